The parcel round-trip test only compares an effect's fields after it is read back: equality, ids, resource names, flags and plugin version. It never checks that an effect received this way still offers working intents. That is the only thing a camera does with such an effect: bind to a live plugin, or hand a photo to the plugin for editing. Only the PLUGIN mode effect is ever parcelled. Please extend the tests so that parcelled PLUGIN and PHOTO effects are shown to give the same intents, with the same package and unique id, as the effect that was written.

The current parcel test writes a PLUGIN mode effect, then a PluginSettings, then a trailing 99. It reads them back in the same order and asserts the 99, so an over- or under-read by either creator is caught. After that it checks `assertEquals(effect, read)`, the row id 3, the name and icon resource strings, the button and flow flags, and the plugin's package version. What it never does is ask the read-back effect for an intent. A camera receives effects across a process boundary and uses them almost only to build `getConnectionIntent()` or `getPostProcessIntent(...)`. So the most important property of a parcelled effect is not pinned anywhere.

Equality does not close that gap. `equals` may well compare only a subset of what the intents depend on, such as the unique id and the plugin. If the unique id were dropped in the parcel, or the plugin's package name were not carried, the intents would break silently. Whether equality would catch either case probably depends on how `equals` is written, and I would rather not lean on that. Asserting the intents directly makes the test state its purpose.

There are two modes with two different intents, and the test should cover both. For the existing PLUGIN effect I add assertions after the package-version check. `read.getMode()` must be PLUGIN. `read.getConnectionIntent()` must have action `ICameraPluginManager.ACTION_BIND_SERVICE`, package `app.getPackageName()`, and `EXTRA_EFFECT_ID` 5. These mirror what `modesSetButtonsFlowAndIntents` already asserts on a freshly built PLUGIN effect, so the expected values are known to hold before parcelling.

PHOTO needs a second effect, because the existing parcel test writes settings alongside the effect and I do not want to disturb that case. Building the PHOTO effect there as well would bloat it. A new test is cleaner. It builds the PHOTO effect the same way `modesSetButtonsFlowAndIntents` does, with `setUseCaptureButton(true)` and PHOTO mode, which that test shows ends up using record and not capture. It also sets row id 7, so the parcel has a value different from the unique id 5 to keep apart.

The new test needs the same protection against over- and under-reads, so I put the write, trailing 99, rewind, read and 99 check into a small private helper next to `builder()`. The helper recycles the parcel in a finally block. The existing combined test keeps its own inline sequence, because it interleaves the settings creator and the helper only handles one effect. Pulling it apart would loosen what that test proves.

Take the PHOTO case as an example. The written effect has unique id 5, row id 7, and mode PHOTO with capture requested. Read back, it must give the following. `getId()` is 7. The mode is PHOTO. `isUsingRecordButton()` is true and `isUsingCaptureButton()` is false. `getConnectionIntent()` is null. `getPostProcessIntent(photo, "image/jpeg")` has ACTION_EDIT, data `content://media/1`, type `image/jpeg`, package `app.getPackageName()`, category `CATEGORY_CAMERA_PLUGIN` and `EXTRA_EFFECT_ID` 5. If the unique id were lost, `getLongExtra(EXTRA_EFFECT_ID, 0)` would return the fallback 0 and the test would fail with 5 expected. If the plugin's package were lost, the package assertion would fail. For the PLUGIN case the same holds for the bind intent.

Edge cases are few. The PHOTO effect has no post-processing flag set explicitly, which matches the fresh-build case where an edit intent is still offered. I keep it that way, so the parcelled expectation is exactly the fresh one. I do not add a VIDEO case with post-processing on. Nothing in the current tests establishes what that intent looks like, and asserting it would be a guess.

Nothing outside the test file changes. The file's header comment describes the parcel check as fields surviving a round trip, so I extend it to say the intents built afterwards must match too. No existing assertion is dropped or weakened. The combined effect-and-settings test keeps every check it had and only gains the mode and bind-intent assertions.

@@ -2,7 +2,8 @@
  * Tests the Effect and Plugin value types: the builder's checks for required fields and flag
  * combinations, and how each mode picks buttons and the intent it offers. It also checks that the
  * Plugin builder reads the installed package version and builds the permissions intent, and that
- * an effect followed by plugin settings survive one Parcel round trip.
+ * an effect followed by plugin settings survive one Parcel round trip, with the read-back effect
+ * still offering the same bind or edit intent as the one written.
  */
 package com.zenralia.ambient.camera;
 
@@ -36,6 +37,24 @@
      */
     private Effect.Builder builder() {
         return new Effect.Builder(app).setUniqueId(5).setNameRes("n").setIconRes("i");
+    }
+
+    /**
+     * Writes the effect followed by a trailing 99 and reads it back, checking the 99 so that any
+     * over- or under-read by the creator fails here.
+     */
+    private static Effect parcelled(Effect effect) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            effect.writeToParcel(parcel, 0);
+            parcel.writeInt(99);
+            parcel.setDataPosition(0);
+            Effect read = Effect.CREATOR.createFromParcel(parcel);
+            assertEquals(99, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -144,7 +163,37 @@
         assertEquals(effect.getFlowFlags(), read.getFlowFlags());
         // The effect's plugin travels inside the parcel too, down to its package version.
         assertEquals(effect.getPlugin().getPackageVersion(), read.getPlugin().getPackageVersion());
+        // The connection intent built from the parcelled effect still binds the same package and
+        // carries unique id 5.
+        assertEquals(Effect.Mode.PLUGIN, read.getMode());
+        Intent bind = read.getConnectionIntent();
+        assertEquals(ICameraPluginManager.ACTION_BIND_SERVICE, bind.getAction());
+        assertEquals(app.getPackageName(), bind.getPackage());
+        assertEquals(5L, bind.getLongExtra(ICameraPluginManager.EXTRA_EFFECT_ID, 0));
         assertEquals(new Size(640, 480), readSettings.getPhotoSettings().getPictureSize());
         assertEquals(5, readSettings.getVideoSettings().getVideoQuality());
     }
+
+    @Test
+    public void parcelledPhotoEffectOffersTheSameEditIntent() {
+        // A PHOTO effect read back from a parcel keeps its mode and buttons, still has no
+        // connection intent, and still offers the ACTION_EDIT intent for its package with
+        // unique id 5; row id 7 travels apart from it.
+        Effect still = builder().setId(7).setUseCaptureButton(true)
+                .setInProcessMode(Effect.Mode.PHOTO).build();
+        Effect read = parcelled(still);
+        assertEquals(still, read);
+        assertEquals(7, read.getId());
+        assertEquals(Effect.Mode.PHOTO, read.getMode());
+        assertTrue(read.isUsingRecordButton());
+        assertFalse(read.isUsingCaptureButton());
+        assertNull(read.getConnectionIntent());
+        Intent edit = read.getPostProcessIntent(photo, "image/jpeg");
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(photo, edit.getData());
+        assertEquals("image/jpeg", edit.getType());
+        assertEquals(app.getPackageName(), edit.getPackage());
+        assertTrue(edit.hasCategory(ICameraPluginManager.CATEGORY_CAMERA_PLUGIN));
+        assertEquals(5L, edit.getLongExtra(ICameraPluginManager.EXTRA_EFFECT_ID, 0));
+    }
 }
